A post can only be shared as a bare link today, so the recipient learns nothing about it before opening the page. We want a ready-made share message for a post: the author's nickname, the text the reader currently has in front of them (the translation when that is switched on and available), and the link.

Long text should be shortened cleanly, to 140 characters unless the caller picks another positive limit. Hashtags lost by the shortening should still appear. Posts without author, text or hashtags must still give a sensible message. The existing link stays unchanged.

The only thing this class offers for sharing is shareURL(), which joins pulseBase, pulsePath, "/index#posts/" and the id. For a post with id 7 the result ends in "/index#posts/7", and nothing in it says who wrote the post or what it is about. The ingredients for a better message are already properties of the post: author, showTranslation, the two texts and hashtagsStrings. What is missing is one place that combines them.

I want that place to be the model rather than a fragment. Posts are handled by several fragments, for example PulsePostsFragment and PulsePostsWithCommentsFragment, and each of them would otherwise have to repeat the choice of text, the shortening and the hashtag handling. shareURL() already lives here, so a shareText() function right beside it is the natural counterpart. I leave shareURL() itself alone, because callers that need only the link must keep getting exactly that.

The message has up to three lines. The first joins the author and the text with ": ", the second holds hashtags that the text does not contain, and the last is always the result of shareURL(). I use only symbols such as "@", "#" and the colon, and no English words. A model class has no access to string resources here, and a hard-coded phrase like "posted by" would be wrong for every reader who uses another language.

The text should be the one the reader sees. showTranslation is a plain Boolean, and it can be true while there is no translated text to show. The new private property sharedContent therefore returns translatedContent only when the flag is set and the translation is not blank, and falls back to content otherwise. If showTranslation is true and translatedContent is null, the message carries the original text instead of an empty one.

Reading either text has a consequence that I need to document. The parsing step ends with renameUsersInsidePost, which depends on the mentions, so a text that is read too early probably keeps outdated nicknames. shareText() reads the text and can be the first reader, so its KDoc says that usersMentions should be set before the call. I do not change the parsing for this, since the same condition already applies to anyone who reads the text directly.

The author part also needs a fallback. author is nullable, and the nickname may be missing or blank, so a small private property authorMention returns either "@" plus the nickname or an empty string. I could reuse the approach of usersMentionsStrings, but it accepts a bare "@" for a mention without a nickname, and that would look broken at the start of a message. Filtering out the empty parts before joining them means that the ": " appears only when both author and text exist.

Shortening belongs in its own helper, excerpt(). It first collapses every run of whitespace into one space, because line breaks inside the text would blur the three-line layout of the message. If the result fits the limit, it is returned whole. Otherwise one character is reserved for the ellipsis, so the limit covers the complete excerpt including that mark. The limit applies to the text alone, because author, hashtags and link must never be cut.

Where to cut deserves some care. Cutting at a fixed index splits words, so I look backwards for a space and cut there. If the only space sits near the beginning, though, that rule would throw away most of the text, for instance when a short word is followed by a very long one. I therefore accept the space only when it lies beyond half of the available length, and cut inside the word otherwise. In that second case the cut could separate the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

Take a post with id 7, the nickname "ann", the text "Rain stops at noon #weather" and one tag labelled "weather". Today the caller gets only the link. With the default limit of 140, the 27 characters of text fit, so the first line becomes "@ann: Rain stops at noon #weather". The hashtag is already in the text, so there is no hashtag line, and the second and last line is the same link as before.

With a limit of 20 the same post takes the other path. One character is kept for the ellipsis, which leaves 19, and the nearest space at or before index 19 is at index 18. That is more than half of 19, so the excerpt becomes "Rain stops at noon…", which is 19 characters long. The hashtag has fallen away, so "#weather" gets a line of its own between the first line and the link.

Deciding whether a hashtag is still present cannot be a plain contains(). With the tag "sun" and the text "See you on #sunday", contains("#sun") is true although the hashtag "#sun" is not there. The check in hashtagsMissingFrom() therefore looks at the character after each match and accepts the match only if that character is not a letter, a digit or an underscore. It keeps searching after a rejected match, so "#sunday and #sun" counts as containing "#sun". Case is ignored, because the label and the spelling in the text may differ in case.

For the limit I choose a parameter with a default value, so the ordinary call stays short while a caller with a tighter target can ask for less. Zero or a negative number has no sensible meaning, since even the ellipsis needs one character, so require() rejects it with a message that names the value. A limit of 1 is legal and turns any longer text into the ellipsis alone. The default, the ellipsis and the whitespace pattern go into a private companion object, which keeps them out of the instance state of the post.

None of the new members has a backing field of its own. That matters because posts arrive through a Retrofit Callback and are probably filled by a JSON converter, so an extra stored field could become part of what is read or written. Existing construction is also unaffected: the tests build posts with PulsePost().apply and set only the id. For such a post, author, text and hashtags are all absent, and shareText() returns precisely the value of shareURL().

Tests should compare the last line with shareURL() instead of repeating the address. They should pin down the two examples above, the post with only an id, and a post with an author but no text, which must give "@ann" without a colon. I would also cover the fallback from a blank translation, "#sun" against "#sunday", a long word without spaces, and a limit of 0 raising IllegalArgumentException. Tests that set a text go through Html, so it still has to be checked whether the present test setup provides a working implementation of it.

@@ -31,6 +31,14 @@
 
     // Author details
     var author: PulseUser? = null
+
+    // Nickname of the author prefixed with "@", or an empty string if there is none
+    private val authorMention: String
+        get() {
+            val nickname = author?.nickname
+
+            return if (nickname.isNullOrBlank()) "" else "@$nickname"
+        }
 
     // Contents (HTML)
     private var isContentParsed: Boolean = false
@@ -87,6 +95,20 @@
 
     var showTranslation: Boolean = false
 
+    // The text to share: the translation if it is switched on and available, the original otherwise
+    private val sharedContent: String?
+        get() {
+            if (showTranslation) {
+                val translation = translatedContent
+
+                if (!translation.isNullOrBlank()) {
+                    return translation
+                }
+            }
+
+            return content
+        }
+
     // Hashtags contained in a post
     var tags: Array<PulseTag>? = null
 
@@ -98,6 +120,25 @@
 
     // Number of comments received by a post
     var commentsCount: Int = 0
+
+    // Returns the hashtags of a post that do not appear in the given text, ignoring case. A longer
+    // hashtag with the same beginning does not count: "#sunday" does not contain "#sun".
+    private fun hashtagsMissingFrom(text: String): List<String> {
+        return hashtagsStrings.distinct().filter { hashtag ->
+            var start = text.indexOf(hashtag, ignoreCase = true)
+
+            while (start >= 0) {
+                val next = text.getOrNull(start + hashtag.length)
+
+                if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+                    break
+                }
+                start = text.indexOf(hashtag, start + 1, ignoreCase = true)
+            }
+
+            start < 0
+        }
+    }
 
     // Returns the labels of the hashtags of a post, prefixed with "#". Returns an empty list if nothing is found.
     val hashtagsStrings: List<String>
@@ -113,6 +154,24 @@
 
     // Returns the URL of a post on Pulse with the corresponding identifier.
     fun shareURL(): String = Urls.getInstance().pulseBase + Urls.getInstance().pulsePath + "/index#posts/" + id
+
+    /**
+     * Returns a message for sharing a post: author and text, then the hashtags missing from that
+     * text, then the URL, each on its own line. Parts that a post does not have are left out.
+     * The text is shortened to maxTextLength characters, which must be positive. This reads the
+     * text, so set usersMentions before the call.
+     */
+    fun shareText(maxTextLength: Int = DEFAULT_SHARED_TEXT_LENGTH): String {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+
+        val text = excerpt(sharedContent ?: "", maxTextLength)
+        val firstLine = listOf(authorMention, text).filter { it.isNotEmpty() }.joinToString(": ")
+        val hashtagsLine = hashtagsMissingFrom(text).joinToString(" ")
+
+        return listOf(firstLine, hashtagsLine, shareURL())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 
     // Parses HTML contents
     private fun parseContent(content: String): String {
@@ -125,6 +184,27 @@
                 .let { renameUsersInsidePost(it) }
     }
 
+    // Puts a text on a single line and shortens it to maxLength characters, ellipsis included.
+    private fun excerpt(text: String, maxLength: Int): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        var end = maxLength - ELLIPSIS.length
+        val lastSpace = line.lastIndexOf(' ', end)
+
+        if (lastSpace > end / 2) {
+            end = lastSpace
+        } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+            // The cut falls inside a long word: do not split a surrogate pair.
+            end--
+        }
+
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     // Returns all the users mentioned in a post, appended with "@"
     val usersMentionsStrings: List<String>
         get() {
@@ -178,4 +258,13 @@
     override fun equals(other: Any?): Boolean {
         return if (other is PulsePost) id == other.id else super.equals(other)
     }
+
+    private companion object {
+        // Maximum number of characters of the post text in a share message
+        const val DEFAULT_SHARED_TEXT_LENGTH = 140
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
